The ad operation tracker only remembers two operations, the current one and the one before it, and it keeps them for the whole process lifetime. When a player extra-info report is built after a burst of ad interactions, everything older than the last two is gone. And a new ad session still reports the operations of an earlier, unrelated ad. Reports should carry a short, bounded, ordered trail of recent operations next to the existing current and last values. Callers also need a way to start a new ad session with a clean slate.

Today recordOp builds a string of the form name;type;action from its three arguments, or null when the name is null. Under the instance lock it moves a non-null curOp into lastOp and then stores the new value in curOp. The listener's appendAdOps takes the same lock and copies curOp and lastOp into the map as "ad_curop" and "ad_lastop", skipping either one when it is null. That is all the state there is: two slots, overwritten in turn, with nothing that ever clears lastOp.

That causes two problems. The first is depth. Anything the user did with an ad more than two operations ago is lost before a report can pick it up. The second is staleness. The singleton lives as long as the class does, so after one ad finishes and another begins, the first report for the new ad still carries whatever the old ad last recorded. Nothing in the class marks where one ad session ends and the next begins.

I want to keep the two existing keys exactly as they are, because whatever consumes the extra-info map probably already relies on "ad_curop" and "ad_lastop". Their values and the null-skipping rule stay the same. The trail goes under a new key, "ad_ophist", which holds the recorded operations oldest first, joined with '|'. I cannot use ';' as the separator, because each operation already uses it internally. A consumer that does not know the new key can simply ignore it.

One option is to widen the two fields into a longer chain of named fields. Another is to reuse lastOp as a concatenated buffer. The first does not scale, and the second would change the meaning of an existing key. A Deque<String> on the instance, capped by a MAX_HISTORY constant of 8, is the direct fit. recordOp appends with addLast and trims with removeFirst while the size exceeds the cap, so the oldest entry always drops first. The deque is only touched inside synchronized (instance), both in recordOp and in appendAdOps, which already locks on AdOperationTracker.instance. That keeps the guarantee that a reader never sees a half-updated state, and it now covers the history as well.

Null records need care. A null name moves a non-null curOp into lastOp and then clears curOp; that rule stays untouched. The history should show what happened, not the gaps between operations, so a null op is not appended. After a null record, a following non-null record still does not overwrite lastOp, because curOp was null at that moment. The history does get the new op, so the trail stays complete even where the two-slot pair skips an entry.

For the session boundary I add a static reset() that, under the same lock, sets curOp and lastOp to null and clears the deque. After it runs, appendAdOps puts no keys at all, which is exactly what a fresh tracker produces today. I leave out AppMethodBeat instrumentation here, just as getListener does, rather than invent a new id. Callers still have to start calling reset when a new ad playback begins. AsyncAdPlayer, which records operations through recordOp(this.traceTag, action, this.dataSource), is probably the right place, but that wiring is a separate step. Nothing here changes what existing callers get.

Here is an example. With the calls recordOp("click", "skip", "1"), recordOp("show", "banner", "2") and recordOp("close", "skip", "3"), the map today gets ad_curop = "skip;close;3" and ad_lastop = "banner;show;2", and the first click is gone. With the new code those two entries are identical, and ad_ophist = "skip;click;1|banner;show;2|skip;close;3" is added as well. If a fourth call passes a null name, ad_curop disappears, ad_lastop becomes "skip;close;3", and ad_ophist is unchanged. After reset(), the map receives none of the three keys.

Action values such as the dataSource that AsyncAdPlayer passes could contain '|' themselves. That would make the joined trail harder to split, but it does not corrupt the two existing keys. I accept this rather than escape values, because escaping would make the history format differ from the plain op strings. The file header comment, the field documentation and the comment in appendAdOps all need updating to mention the history and reset, so none of them describes only the two-slot behaviour any more.

Tests should pin down several things. The history keeps at most MAX_HISTORY entries, and the oldest are dropped first: after nine non-null records, the first one is absent and the second one leads the trail. Null records never enter the history. "ad_ophist" is missing from the map while the history is empty. reset() leaves the map untouched on the next appendAdOps. A final check confirms that ad_curop and ad_lastop match today's values for mixed null and non-null sequences.

@@ -1,17 +1,24 @@
 /*
- * Keeps the latest and the previous ad operation strings in a static singleton and exposes a
- * listener that copies them into player extra-info maps. recordOp shifts curOp into lastOp and
- * stores the new value. appendAdOps reads both under the same instance lock, so a reader never
- * sees a half-updated pair.
+ * Keeps the latest and the previous ad operation strings, plus a short bounded history of recent
+ * operations, in a static singleton and exposes a listener that copies them into player
+ * extra-info maps. recordOp shifts curOp into lastOp, stores the new value and appends it to the
+ * history. appendAdOps reads all of them under the same instance lock, so a reader never sees a
+ * half-updated state. reset clears everything when a new ad session starts.
  */
 package com.norlelor.video.app.player.business.ad.player;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.player.player.PlayerExtraInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class AdOperationTracker {
+    /**
+     * Upper bound on the number of operations kept in the history reported as "ad_ophist".
+     */
+    private static final int MAX_HISTORY = 8;
     private static AdOperationTracker instance = new AdOperationTracker();
     /**
      * Stored as name;type;action. For example, recordOp("click", "skip", "1") stores
@@ -19,6 +26,10 @@
      */
     private String curOp;
     private String lastOp;
+    /**
+     * Non-null operations in the order they were recorded, oldest first, at most MAX_HISTORY.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
     private PlayerExtraInfo.ExtraInfoListener listener;
 
     public AdOperationTracker() {
@@ -29,13 +40,24 @@
                 AppMethodBeat.i(55033);
                 synchronized (AdOperationTracker.instance) {
                     try {
-                        // Null values are skipped, so the map gets only the keys that hold a
-                        // recorded operation.
+                        // Null values and an empty history are skipped, so the map gets only the
+                        // keys that hold a recorded operation.
                         if (AdOperationTracker.this.curOp != null) {
                             map.put("ad_curop", AdOperationTracker.this.curOp);
                         }
                         if (AdOperationTracker.this.lastOp != null) {
                             map.put("ad_lastop", AdOperationTracker.this.lastOp);
+                        }
+                        if (!AdOperationTracker.this.history.isEmpty()) {
+                            // Ops already use ';' internally, so the history is joined with '|'.
+                            StringBuilder sb = new StringBuilder();
+                            for (String op : AdOperationTracker.this.history) {
+                                if (sb.length() > 0) {
+                                    sb.append('|');
+                                }
+                                sb.append(op);
+                            }
+                            map.put("ad_ophist", sb.toString());
                         }
                     } finally {
                         AppMethodBeat.o(55033);
@@ -62,9 +84,28 @@
                     instance.lastOp = instance.curOp;
                 }
                 instance.curOp = op;
+                // Only non-null operations enter the history; the oldest drops out past the cap.
+                if (op != null) {
+                    instance.history.addLast(op);
+                    while (instance.history.size() > MAX_HISTORY) {
+                        instance.history.removeFirst();
+                    }
+                }
             } finally {
                 AppMethodBeat.o(77085);
             }
+        }
+    }
+
+    /**
+     * Forgets every recorded operation, so the next ad session starts with no curOp, lastOp or
+     * history. Call it when a new ad playback begins.
+     */
+    public static void reset() {
+        synchronized (instance) {
+            instance.curOp = null;
+            instance.lastOp = null;
+            instance.history.clear();
         }
     }
 
